When a receipt from the server is applied to its local copy, the server version always wins. A receipt that still has local changes waiting to be sent loses them and is no longer marked for sending, and a receipt deleted on the device comes back. The user's work disappears without notice.

Callers that refresh receipts should be able to ask for such local work to be left alone. A receipt with unsent changes or a local deletion should then stay exactly as it is, while all other receipts are updated as usual. Existing callers must keep today's behaviour without being changed.

`updateEntity` writes the response onto the `ReceiptEntity` it is given and returns that same instance. The first thing it does inside `apply` is set `mustBeSent` to false, and shortly afterwards it sets `deletedAt` to null. Nothing looks at the old values of these two properties first. They are the only signs in this function that the device holds something the server does not know yet, so once they are overwritten, neither the caller nor a later sync can tell that anything was lost.

Take an entity with `mustBeSent` true and `updatedAt` at 10:30, and a response whose `lastModificationTime` is 08:00 on the same day. Today the result has `mustBeSent` false, `updatedAt` 08:00 and an `expenseCategoryId` looked up from the server's category. The older server state has replaced the newer local one, and the receipt no longer asks to be sent. With the option on, the same call returns the entity with `mustBeSent` true, `updatedAt` 10:30 and its own category.

I make this an option and not the new rule, because the present behaviour is right in at least one situation. When the response is the answer to sending the receipt, the entity still has `mustBeSent` set, and clearing it is exactly what should happen. If the function always respected that flag, a sent receipt could never be marked as sent. I therefore add a `keepUnsentChanges` parameter that defaults to false, and its comment says when to leave it off. The list conversion elsewhere in the program works on a `List<ReceiptResponse>` with an `AppDatabase`, and probably calls this function with two arguments; such a call still compiles and gets the same result.

The code also suggests a finer approach, which is to merge per property: take `createdAt` from the response, for instance, and keep the rest. I decide against it. Deciding which values belong to the user and which to the server needs knowledge this class does not have, and a wrong guess yields a receipt that is half local and half remote. An entity that is left completely alone is easy to reason about, and the server's values can arrive with a later refresh once the local changes have been sent.

Checking `mustBeSent` alone is not enough. I cannot assume that deleting a receipt locally also sets that flag, so a non-null `deletedAt` counts as unsent work too. If the server still returns the receipt, the deletion has most likely not taken effect there. For an entity with `mustBeSent` false and `deletedAt` set to yesterday, today's code gives `deletedAt` null and the receipt reappears. With the option on, yesterday's date stays.

The check has to run before the `apply` block, since that block overwrites both values the check reads. Returning early also means that no date is parsed and `getExpenseCategory` is not called for a receipt that is kept. The caller still receives the instance it passed in, so code that uses the return value needs no special case, and it can read `mustBeSent` or `deletedAt` afterwards if it wants to know what was kept.

There is a cost to accept. While a receipt has local changes, a newer server version of it is not picked up when the option is on. Comparing `updatedAt` with `lastModificationTime` might settle that, but it relies on the device clock and the server clock agreeing, so I leave it out. Before a caller turns the option on, it still has to be checked that newly created entities do not start with `mustBeSent` true, because those would never be filled.

Tests should pin down four cases. Without the option, an entity with `mustBeSent` true and a deletion date ends with false and null, as today. With the option, an entity with only `mustBeSent` set stays untouched, and so does one with only `deletedAt` set. With the option and neither value set, the response is applied in full. Each case should also assert that the returned object is the one passed in.

@@ -2,7 +2,8 @@
  * Holds one receipt as the server sends it, with JSON keys in PascalCase mapped to Kotlin
  * properties. updateEntity copies those values onto an existing local ReceiptEntity in place and
  * returns that same instance. Along the way it parses date strings and fills missing amounts with
- * defaults.
+ * defaults. Callers can ask it to leave receipts with unsent local changes alone, so that a refresh
+ * from the server does not discard them.
  */
 package com.brivotra.invoicefinancing.api.dto
 
@@ -38,17 +39,33 @@
     @SerialName("Annex") val annex: String?
 ) {
 
+    /**
+     * By default the server's version wins and overwrites whatever the entity holds. With
+     * keepUnsentChanges set, an entity with unsent local changes is returned untouched instead. Its
+     * mustBeSent flag and deletion date survive, so the changes can still be sent.
+     *
+     * Leave the option off when this response is the answer to sending the receipt: mustBeSent is
+     * still set at that moment, and the entity would never be marked as sent.
+     */
     fun updateEntity(
             receiptEntity: ReceiptEntity,
-            appDatabase: AppDatabase
+            appDatabase: AppDatabase,
+            keepUnsentChanges: Boolean = false
     ): ReceiptEntity {
+        // This check comes first because the block below overwrites mustBeSent and deletedAt, the
+        // two values it reads.
+        if (keepUnsentChanges && hasUnsentChanges(receiptEntity)) {
+            return receiptEntity
+        }
+
         // apply changes the caller's entity itself rather than a copy.
         return receiptEntity.apply {
             mustBeSent = false
             // A null timestamp skips parsing and stores null.
             createdAt = creationTime?.toDateYearMonthDayHoursMinutesSecondsDate()
             updatedAt = lastModificationTime?.toDateYearMonthDayHoursMinutesSecondsDate()
-            // Clearing deletedAt means a locally deleted receipt is restored by this update.
+            // Clearing deletedAt means a locally deleted receipt is restored by this update. With
+            // keepUnsentChanges set, such a receipt never gets here.
             deletedAt = null
 
             // Inside apply, the entity has properties with the same names, so the qualifier is
@@ -69,4 +86,14 @@
             expenseCategoryId = appDatabase.getExpenseCategory(expenseCategoryServerId)
         }
     }
+
+    /**
+     * Tells whether the entity holds local work that applying this response would discard: changes
+     * still waiting to be sent, or a local deletion.
+     */
+    private fun hasUnsentChanges(receiptEntity: ReceiptEntity): Boolean {
+        // The deletion date counts on its own: the server still returns this receipt, so the
+        // deletion has not taken effect there, whatever mustBeSent says.
+        return receiptEntity.mustBeSent || receiptEntity.deletedAt != null
+    }
 }
